When a friend's story list comes up empty, the placeholder just sits there and does nothing when touched. Someone who expects stories to have appeared since has no way to ask again from the placeholder itself. Let a tap on it load the friend's stories afresh from the beginning, with further pages still reachable afterwards, and don't let quick repeated taps fire several loads.

In onCreateView the fragment looks up no_data_root and keeps it in noDatasRoot, which is shown when no stories have been loaded. Nothing is attached to that view there, so it is a purely passive message. An empty result is exactly the moment when a user is likely to want another try, and the placeholder is the obvious thing to touch. I want that tap to start a fresh load.

The tap cannot simply call getData, because the paging state may have moved. loadMore(int) assigns currPage = page before it compares with allPage, so a call past the end still leaves its number behind. Take an empty list with allPage at 1 and a loadMore(2): the page is refused, but currPage is now 2. A bare getData would then ask for page 2, and a friend who has just published a single page of stories would probably still look empty. Setting currPage to 1 first makes the tap ask for page 1.

allPage needs the same care. The response handler takes the page count only while allPage is 1. If the server reports 0 pages for a friend without stories, which is probable but should be checked, allPage stays at 0 from then on. Suppose the friend later has 3 pages: after a reload that leaves allPage alone, loadMore(2) compares 2 with 0 and refuses. With allPage put back to 1 before the request, the next successful response stores 3, and loadMore(2) goes through. I considered sending the tap through onRefresh, since it already ends in getData, but it does nothing about either paging field. Changing it would also alter what its existing callers get, so a small private method is the safer home.

Repeated taps are the other risk. Pages are appended to the list, so two answers for page 1 would show every story twice. I disable the placeholder on a tap and enable it again after 2000 milliseconds. A disabled view still swallows the touch but does not deliver the click. I prefer a fixed pause to waiting for the response, because a request that fails outright may never reach the success handler, and the placeholder would then stay dead. The cost is that an answer slower than the pause leaves room for a second tap; the loading indicator probably blocks input in that time, but that is worth confirming on a slow connection.

A test should pin down that a tap requests page 1 even after a refused loadMore(2), that two taps in quick succession send one request, that a tap after the pause sends another, and that a reload which now reports 3 pages lets page 2 load. It also needs a check on a device that the placeholder really receives the touch, since that depends on how the layout stacks it with the list.

@@ -44,6 +44,11 @@
 	 */
 	private static final int MYSTORY = 2;
 
+	/**
+	 * Milliseconds for which the empty placeholder ignores taps after one has started a reload.
+	 */
+	private static final int RELOAD_PAUSE = 2000;
+
 	@ViewInject(R.id.lv_wo_story)
 	private ListView lv_my_story;
 
@@ -73,6 +78,13 @@
 		ViewUtils.inject(this, view);
 		// Shown when no stories have been loaded, hidden otherwise.
 		noDatasRoot = (LinearLayout) view.findViewById(R.id.no_data_root);
+		// A tap on the placeholder asks the server again.
+		noDatasRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmpty();
+			}
+		});
 		iv_defalut.setVisibility(View.VISIBLE);
 		iv_guide.setVisibility(View.GONE);
 		iv_defalut_my.setVisibility(View.GONE);
@@ -197,6 +209,24 @@
 		getData();
 	}
 
+	/**
+	 * Loads the stories again from page 1 after a tap on the empty placeholder.
+	 */
+	private void reloadEmpty() {
+		// Pages are appended, so two quick taps must not load page 1 twice.
+		noDatasRoot.setEnabled(false);
+		noDatasRoot.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				noDatasRoot.setEnabled(true);
+			}
+		}, RELOAD_PAUSE);
+		currPage = 1;
+		// succ takes the page count from a response only while allPage is 1.
+		allPage = 1;
+		getData();
+	}
+
 	public void loadMore(int page) {
 		currPage = page;
 		// Loads only while page <= allPage. For example, with allPage 3, pages 1 to 3 load and
